`toKaraokeEvent` only recognises page and tab markers at the front of a string and one line ending at its very end. A lyric such as "Hi<you/" therefore loses its page break, and text holding several lines yields at most one `NewLine`. Callers should be able to ask, per call, for markers anywhere in the string to take effect, in order. In that mode a marker preceded by a backslash must not break the text, and CR followed by LF, real or written out, counts as one line ending. Calls that do not ask must keep today's results, including calls already compiled.

The loop in `toKaraokeEvent` looks as if it walks through the whole string, but it only advances step by step while markers sit at the front. On each pass `targetString` is the entire unread suffix. If that suffix starts with a marker such as "<", one event is added and `position` moves past the marker. Otherwise the whole suffix is treated as one chunk of lyrics, and `position = this.length` ends the loop.

That last assignment is the cause of the gap. Once any ordinary character has been reached, nothing behind it is read as a marker again. The comment above the marker checks says so directly: a "<" after text is stripped later by `removeLyricSymbols` and gives no `NewPage`. Line endings have the matching limit, because only the chunk's trailing ending decides whether a `NewLine` follows, so one call can add at most one.

Take "Hi<you/" as an unwiped lyric. Today the first pass sees "Hi<you/", which starts with no marker, so all seven characters form one chunk. The trailing slash is taken as the line ending, the "<" is stripped, and the result is the lyric "Hiyou" followed by `NewLine`. The page break is lost without any sign, and the two words run together.

I cannot simply make this the normal behaviour. A caller may well rely on inner markers being dropped, for instance because it passes one lyric event at a time and treats stray symbols as noise. So I add a third parameter, `splitsAtMarkers`, which defaults to false. With false, `targetString` is still the whole suffix, and advancing by its length lands exactly on `this.length`, as now.

A default value keeps source callers compiling, but on the JVM it would change the compiled signature. This looks like library code, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available to Java callers and to code that is already compiled. A Kotlin reference such as `String::toKaraokeEvent` would take on the three-parameter type. I think such a reference is unlikely, but it is worth a search before release.

For the splitting itself, the least intrusive place is where `targetString` is computed. If it holds only the next piece instead of the whole suffix, the marker checks and the ending checks can stay as they are. The piece is either a single page or tab marker at the front, or text that runs up to the next such marker, or text that runs through the next line ending. A small private function, `nextPieceLength`, computes how long that piece is.

I considered splitting the string with a regular expression and calling the function once per part. That would put the escape rule into a pattern that is hard to read next to the existing backslash checks, and it would need care to keep the markers themselves. A forward scan over two short lists of markers states the rule plainly, and the loop already exists to consume pieces one after another.

Escaping has to agree with the ending checks, which treat an ending as escaped when the text in front of it ends with a backslash. `nextPieceLength` uses the same test: if the character before a marker is a backslash, the scan steps over the whole marker and carries on. For a doubled backslash followed by r, the scan finds the written-out marker at the second backslash, sees the first one before it, and does not break there. What finally happens to the backslash of an escaped marker in the middle of a piece is still up to `removeLyricSymbols`, which already receives such text today, so I leave that alone.

CR followed by LF needs its own treatment. If the scan stopped after CR, the LF would become the next piece and give a second `NewLine` with no lyric between them. That is why `LINE_ENDINGS` lists the pair before the single characters. Finding the pair is not enough, though, because the LF check on its own would leave the CR inside the lyric text, so the chunk needs a check that takes off both characters together.

I guard the two new checks with `splitsAtMarkers`, one for the real characters and one for the four-character written form. Applying them always would be tidy, but it would alter what a plain call returns for a string ending in CR LF, and callers who have not asked for anything new must not see a difference. Both checks follow the escape convention of the CR check below them: an escaped pair stays in the text without its backslash and adds no `NewLine`.

With the option on, "Hi<you/" goes through three passes. The first piece is "Hi", which has no ending, so only the lyric is added and `position` becomes 2. The second piece is "<", which adds `NewPage` and moves to 3. The third is "you/", which gives the lyric and a `NewLine`, and its four characters bring `position` to 7, the length of the string. The result is Hi, `NewPage`, you, `NewLine`.

A second input shows the pair. For "a/b" followed by CR LF, the pieces are "a/" and "b" with both ending characters, so the result is a, `NewLine`, b, `NewLine`, with no CR left in the second lyric. Two slashes in a row, as in "a//b", give two `NewLine` events, because the second slash is a piece whose text is empty. That seems right to me, since it is how a blank line would be written.

Termination deserves a check, because the loop now depends on each piece having some length. `nextPieceLength` returns the marker's own length when a page or tab marker stands at index 0, a positive index when one stands later, and the index plus the marker's length for a line ending. If no marker is found, it returns the full length, and the loop only calls it while unread characters remain. No piece can be empty, so `position` always grows.

A test should first pin the default: "Hi<you/" without the option still gives Hiyou and `NewLine`, and CR LF input gives the same events as before. With the option on, it should cover the two examples above, a tab marker between words, a leading slash, and "a//b". It should also check that an escaped slash between two words adds no `NewLine`, and that an escaped CR LF at the end stays in the text, provided `removeLyricSymbols` lets those characters through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a lyric string into karaoke events. Leading "<", ">", tab or backslash-t markers each
- * become a NewPage or Tab event, one at a time. The first other character makes all the remaining
- * text one chunk. That chunk's trailing line-ending marker decides whether a NewLine follows. Its
- * words, split on spaces or "^", become lyric events joined by Space events.
+ * become a NewPage or Tab event, one at a time. The first other character starts a chunk, which is
+ * all the remaining text or, with splitsAtMarkers, the text up to the next unescaped marker. That
+ * chunk's trailing line-ending marker decides whether a NewLine follows. Its words, split on
+ * spaces or "^", become lyric events joined by Space events.
  */
 package com.dalratix.kotlinsmfutilitylib.musicstructuremaker
 
@@ -10,23 +11,46 @@
 import com.dalratix.kotlinmusiccomponentlib.Tatum
 import com.dalratix.kotlinmusiccomponentlib.WipedLyric
 
+// Markers that end a line; they belong to the text before them. The first match is used, so a CR LF
+// pair has to come before the single CR.
+private val LINE_ENDINGS = listOf("\r\n", "\r", "\n", """\r\n""", """\r""", """\n""", "/")
+
+// Markers that open a page or a tab; they stand in front of the text they apply to.
+private val LEADING_MARKERS = listOf("<", ">", "\t", """\t""")
+
+private val PIECE_MARKERS = LINE_ENDINGS + LEADING_MARKERS
+
 /**
  * 歌詞文字列を[KaraokeEvent]のリストに変換する。
  *
  * @param isLyricWiped false の場合[UnWipedLyric]に、true の場合[WipedLyric]に変換されます。
  *
  * @param wipeTiming isLyricWiped が true の場合のみ参照
+ *
+ * @param splitsAtMarkers false の場合、先頭の改ページ・タブ記号と末尾の改行記号のみを認識します。
+ * true の場合、文字列の途中にある記号も順番に認識します。直前に「\」がある記号では分割しません。
+ * また、CR LF の並びは一つの改行として扱います。
  */
-fun String.toKaraokeEvent(isLyricWiped: Boolean, wipeTiming: Tatum): List<KaraokeEvent> {
+@JvmOverloads
+fun String.toKaraokeEvent(
+    isLyricWiped: Boolean,
+    wipeTiming: Tatum,
+    splitsAtMarkers: Boolean = false
+): List<KaraokeEvent> {
     val karaokeEvents = arrayListOf<KaraokeEvent>()
     var position = 0
     // An empty string skips the loop and returns an empty list.
     while (position < this.length) {
         // This is the unread suffix starting at position; e.g. "<<ab" at position 1 gives "<ab".
-        val targetString = this.takeLast(this.length - position)
+        val unreadString = this.takeLast(this.length - position)
+        // With splitsAtMarkers only the next piece is handled in this pass; e.g. "ab<cd" is read
+        // as "ab", "<" and "cd".
+        val targetString =
+            if (splitsAtMarkers) unreadString.take(unreadString.nextPieceLength())
+            else unreadString
         when {
-            // Markers are recognised only at the front of the unread part; a "<" after text is
-            // later stripped by removeLyricSymbols and gives no NewPage.
+            // Markers are recognised only at the front of targetString. Without splitsAtMarkers, a
+            // "<" after text is later stripped by removeLyricSymbols and gives no NewPage.
             targetString.startsWith("<") -> {
                 karaokeEvents.add(KaraokeEvent.NewPage)
                 position += "<".length
@@ -55,6 +79,31 @@
         // Only one ending is examined. The first matching branch strips it and, unless a backslash
         // comes before it, leaves shouldAddNL true, so a NewLine follows the lyrics.
         val stripPageLyric = when {
+
+            // With splitsAtMarkers, CR LF is one ending. The LF check below alone would leave the
+            // CR in the lyric, which is still the result without splitsAtMarkers.
+            splitsAtMarkers && targetString.endsWith("\r\n") -> {
+				targetString.take(targetString.length - "\r\n".length).let {
+					if (it.endsWith("""\""")) {
+
+						shouldAddNL = false
+						"${it.take(it.length - """\""".length)}\r\n"
+					}
+					else { it }
+				}
+			}
+
+            // The same pair written out as four characters.
+            splitsAtMarkers && targetString.endsWith("""\r\n""") -> {
+				targetString.take(targetString.length - """\r\n""".length).let {
+					if (it.endsWith("""\""")) {
+
+						shouldAddNL = false
+						"${it.take(it.length - """\""".length)}" + """\r\n"""
+					}
+					else { it }
+				}
+			}
 
             // 改行文字で終わる場合
             targetString.endsWith("\r") -> {
@@ -161,9 +210,31 @@
         // 改行文字が含まれている場合
         if (shouldAddNL) {karaokeEvents.add(KaraokeEvent.NewLine)}
 
-        // The chunk consumes everything left, so the loop ends here; e.g. "<Hi^you/" gives
-        // NewPage, then Hi, Space, you, NewLine.
-        position = this.length
+        // Without splitsAtMarkers the chunk is everything left, so the loop ends here; e.g.
+        // "<Hi^you/" gives NewPage, then Hi, Space, you, NewLine.
+        position += targetString.length
     }
     return karaokeEvents
 }
+
+/**
+ * Returns the length of the piece at the front of this string that is handled in one pass.
+ *
+ * A page or tab marker at the front is a piece of its own. Any other piece is text that stops
+ * before the next page or tab marker, or right after the next line ending. A marker with a
+ * backslash before it is escaped and does not end the piece.
+ */
+private fun String.nextPieceLength(): Int {
+    var index = 0
+    while (index < this.length) {
+        val marker = PIECE_MARKERS.firstOrNull { this.startsWith(it, index) }
+        when {
+            marker == null -> index++
+            this.getOrNull(index - 1) == '\\' -> index += marker.length
+            marker in LINE_ENDINGS -> return index + marker.length
+            index == 0 -> return marker.length
+            else -> return index
+        }
+    }
+    return this.length
+}
